The agent card on the user-joined row handles missing profile values inconsistently. A null name, location, photo or bio is treated as absent, but an empty name or location still counts as a value, so the title can end or begin with a stray dash. A bio of spaces leaves the subtitle looking blank, and an empty photo URL is sent off to be loaded. Null, empty and whitespace-only values should all count as missing, with the existing placeholders and title rules applied. Values with real text must appear exactly as they do now.

The row's bind method fills an agent card from four optional profile values: `photoUrl`, `firstName`, `location` and `bio`. Each has a sensible rule for a missing value. The avatar gets `R.drawable.chat_avatar_placeholder`, the title leaves out the absent part together with the dash, and the subtitle uses `R.string.no_bio_placeholder`. The trouble is that the three pieces of code disagree about what missing means.

For the title, `listOfNotNull` removes only null, so an empty string survives and `joinToString` puts the separator next to it. With `firstName` equal to "Ann" and `location` equal to "", the present code produces "Ann — ", with a dash that leads nowhere. With the two values swapped round, the dash comes first. If both are empty strings, the title is just the dash with its surrounding spaces. The comment above that line promises that one value shows alone and that neither gives empty text, and this holds only while absence is expressed as null.

The subtitle is closer to correct, because `isNullOrEmpty` already catches null and "". A bio of two spaces passes that check, though, so the card shows an apparently empty line instead of the placeholder string. The avatar branch is as strict as the title: it compares `photoUrl` with null and nothing else, so "" goes to `loadAgentAvatar` as if it were an address. What the user sees then depends on how that helper deals with a failed load, which I would have to check. Whatever it does, there is no picture to fetch, and the branch that sets the placeholder directly is the right one.

The cause is the same in all three places, so I want one definition of a missing value. A small private extension on `String?` that returns null for a null, empty or whitespace-only receiver, and the receiver itself otherwise, is enough. The existing null handling then keeps working as written: the photo branch still tests for null, `listOfNotNull` still drops nulls, and the bio can fall back with an elvis operator. I expect these profile properties to be plain or nullable strings, and an extension on `String?` accepts both.

I considered handling each place separately, with `isNullOrBlank` for the photo and the bio and a `filter` on the title list. That would work, but it spells the rule out three times, and three separate spellings are how the present mismatch came about. Cleaning the values where the agent object is created is another option, but that type probably serves other screens, and changing its contents could affect them. The decision about what this card displays belongs in the model that binds it.

I am deliberately not trimming. A name such as " Ann" has real text in it, and today it is shown with its leading space. Removing that space would change the output for values that are not missing, which goes beyond the problem. The helper therefore returns the original string untouched whenever it contains at least one character that is not whitespace.

Working through the examples again with the new code, "Ann" and "" become "Ann" and null, so the title is "Ann". An empty name with "Lisbon" gives "Lisbon", and two empty strings give an empty title, which matches what two nulls already give. "Ann" and "Lisbon" still give "Ann — Lisbon". A bio of two spaces becomes null and the subtitle takes the placeholder string, while an ordinary bio is passed through unchanged.

Row reuse needs a thought for the avatar. The request manager clears `views.avatar` before the photo URL is examined, so a row that previously showed another agent's picture has its load cancelled before the placeholder is set. An empty URL now follows that same path, and it needs no extra clearing. The comments also have to keep up: the one on the photo branch and the ones on the title and bio should speak of missing values rather than null ones, and the file's opening comment is a good place to state the rule once. The constructor is unaffected, so the list controller that builds this model from an item and a click listener carries on as before.

A test should bind the row with null, "" and "  " for each of the four values and expect the same result for all three forms. For the title it should cover a missing name, a missing location and both missing, and check that no dash appears in any of them. For the photo it should check that `loadAgentAvatar` is not called for a blank URL and is still called with the exact string for a real one. One more case with surrounding spaces around real text would pin down that nothing is trimmed.

@@ -2,8 +2,10 @@
  * Binds a separator row marking that a user joined or started the conversation, together with the
  * agent's card, into the conversation list. Each bind sets padding from the separator's group
  * position, wires the card click to the given listener, fills the texts and loads the avatar
- * through the holder's request manager. Unbind clears that request so a reused row drops the old
- * image.
+ * through the holder's request manager. Agent profile values that are null, empty or made only of
+ * whitespace all count as missing: a missing photo or bio is replaced by its placeholder, and a
+ * missing name or location is left out of the title. Unbind clears the avatar request so a reused
+ * row drops the old image.
  */
 package com.welnemex.conversations.conversation.list
 
@@ -49,24 +51,25 @@
         // Cancel any previous request and clear the ImageView
         holder.glideRequestManager.clear(views.avatar)
         // Load the new avatar
-        val photoUrl = agent.photoUrl
-        // With no photo URL the placeholder is set directly, and the clear above has already
-        // cancelled any load left from an earlier bind of this row.
+        val photoUrl = agent.photoUrl.nullIfBlank()
+        // With a missing or blank photo URL there is nothing to load, so the placeholder is set
+        // directly. The clear above has already cancelled any load left from an earlier bind of
+        // this row.
         if (photoUrl == null) {
             views.avatar.setImageResource(R.drawable.chat_avatar_placeholder)
         } else {
             holder.glideRequestManager.loadAgentAvatar(photoUrl, views.avatar)
         }
 
-        // Null parts are dropped, so both values give "name — location", one value shows alone
-        // without the dash, and neither gives empty text.
-        views.title.text = listOfNotNull(agent.firstName, agent.location).joinToString(" — ")
-        // A null bio and an empty bio both fall back to the placeholder string.
-        views.subtitle.text = if (!agent.bio.isNullOrEmpty()) {
-            agent.bio
-        } else {
-            holder.context.resources.getString(R.string.no_bio_placeholder)
-        }
+        // Missing and blank parts are dropped, so both values give "name — location", one value
+        // shows alone without the dash, and neither gives empty text.
+        views.title.text = listOfNotNull(
+            agent.firstName.nullIfBlank(),
+            agent.location.nullIfBlank()
+        ).joinToString(" — ")
+        // A null, empty or whitespace-only bio falls back to the placeholder string.
+        views.subtitle.text = agent.bio.nullIfBlank()
+            ?: holder.context.resources.getString(R.string.no_bio_placeholder)
     }
 
     /**
@@ -76,4 +79,10 @@
         super.unbind(holder)
         holder.glideRequestManager.clear(holder.views.avatar)
     }
+
+    /**
+     * Gives null for a profile value with no visible text, so that every part of the agent card
+     * treats it as missing. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
